The Bedrock module toggle form writes all four module flags on every submit, even flags the player never touched. If another admin changes a module while the form is open, that change is silently undone by a toggle the player left alone. Submitting the form without changes also re-applies every module and still reports "Modules updated!". The confirmation message repeats the submitted values rather than what the modules are actually set to. Only the toggles the player really flipped should be applied, and the message should reflect the real module state afterwards.

The module form in sendModuleForm reads the four module states up front (entityOn, physicsOn, worldOn, antilagOn) and uses them as the initial toggle values. The validResultHandler then reads the four toggle values from the response. On the next main-thread tick it calls mm.setModuleEnabled for all four keys, no matter what. The existing comments say this directly: all four flags are written whether changed or not, and the confirmation lists the submitted values, not a fresh read.

The problem is that a Bedrock form can stay open for a long time, and its toggles only show the state at the moment the form was built. In the meantime the module state can change from another path. The Java inventory dashboard, a second Bedrock admin, or a config reload through doReload can all do it. When the player submits, every toggle they left alone still holds the stale value, and the handler writes it back. The form does not only apply the player's edits. It overwrites the whole module configuration with an old snapshot.

A concrete case: the form is built with entity ON, physics OFF, world ON and antilag ON. While it is open, someone turns world off. The Bedrock player flips physics to ON and submits. Today the handler sets entity true, physics true, world true and antilag true. That quietly re-enables world, and the message says "World:ON" as though that were intended. After the fix, only physics is written, because it is the only toggle whose submitted value differs from what the form showed. World stays off, and the message, read back from the modules, shows "World:OFF".

Second case: the player opens the form and presses submit without touching anything. Today all four setModuleEnabled calls run. Depending on how ModuleManager handles enabling an already-enabled module, that may restart listeners or tasks for nothing. The player also gets "✔ Modules updated!". After the fix, nothing is written, and the player gets a short gray "No module changes." line instead.

The values needed to tell "changed by the player" from "left alone" already exist. The four booleans captured before the form is built are the values each toggle started at. They are effectively final locals, so the result lambda and the runTask lambda inside it can capture them directly. No extra state has to be stored anywhere, and nothing about the form layout or the toggle order changes.

I am putting the per-module decision into a small private helper, applyToggle. It takes the manager, the key, the value shown and the value submitted. If submitted equals shown, the player did not touch that toggle, and the helper returns false without writing anything. If the module's live state already equals the submitted value, for example because someone else made the same change in the meantime, it also skips the write. Otherwise it calls setModuleEnabled and returns true. The runTask body counts how many helpers returned true. That count decides between the "No module changes." message and the "Modules updated!" message.

I considered the other approach the code suggests: keep writing all four flags, but re-read the modules just before writing. That does not help. It cannot tell whether the player meant to keep a toggle at its shown value or simply ignored it. Only the comparison against the initial value captures intent. Comparing only against the live state is also wrong in the other direction. With world now off and the toggle still showing ON, the flag would be flipped back on, which is exactly the bug.

For the confirmation, I want the message to describe the server rather than echo the form. After applying, the runTask body reads each module's state again through a second helper, isOn, and passes that to flag. Because the body runs on the main thread straight after the writes, the read reflects what setModuleEnabled left behind. A module may refuse a change or be altered by another path between form and response. In both cases the player now sees the truth rather than their own input.

One edge case is a module becoming unregistered between building the form and handling the response, for example after a reload. The existing comment notes that getModule returns null for an unregistered key. Before, the form-building code would have thrown into its catch, but the response handler never called getModule. Calling .isEnabled() on a null there would throw inside the scheduled task, after some modules had already been written. So isOn returns false when getModule returns null. For a missing module, a submitted OFF is then skipped. A submitted ON that differs from the shown value still reaches setModuleEnabled as it does today, so ModuleManager keeps deciding what an unknown key means.

What stays the same: the form title, toggle labels, toggle order and initial values are untouched, and the work still happens inside Bukkit.getScheduler().runTask. The message still starts with "<green>✔ Modules updated! <gray>" and uses the same "Entity:", " Physics:", " World:" and " AntiLag:" segments with flag's ON/OFF colouring. The main dashboard, the notification and help forms, and everything GUIManager calls are unaffected. The public methods keep their signatures, so the existing calls to isBedrockPlayer and sendMainForm behave as before.

The comments have to follow the new behaviour. The file header now says the module form applies only the toggles the player changed. The comment above the CustomForm builder notes that the initial values double as the baseline for that comparison. The two comments in the handler that describe writing all four flags and echoing submitted values would become false, so they are replaced. The new comments describe the change-only write and the read-back confirmation.

A test should build the form from a known module state, change one module's state out of band, then submit a response that flips a different toggle. It should assert that only the flipped module's setModuleEnabled was called and that the out-of-band change survives. A second case submits the toggles untouched and checks that setModuleEnabled is never called and the "No module changes." message is sent. A third case has the live state already equal to a flipped toggle, and checks that no redundant write happens while the confirmation still shows the correct flags.

@@ -1,7 +1,8 @@
 /*
  * Builds Bedrock forms for players detected by Floodgate: a main dashboard with live statistics
- * and eight buttons, a module toggle form, and two text forms whose single button leads back to
- * the dashboard. Each form's result handler reads what it needs from the response, then schedules
+ * and eight buttons, a module toggle form that applies only the toggles the player changed, and
+ * two text forms whose single button leads back to the dashboard. Each form's result handler
+ * reads what it needs from the response, then schedules
  * the follow-up with runTask. Module changes, GUIManager actions and the next form therefore start
  * from the server's main thread. Errors while building or sending a form are logged, and only the
  * main form falls back to the Java inventory dashboard.
@@ -138,7 +139,8 @@
             boolean antilagOn  = mm.getModule("antilag").isEnabled();
 
             // Each toggle starts at the module's current state, and the toggle indices 0 to 3
-            // follow the order they are added here.
+            // follow the order they are added here. These starting values are also the baseline
+            // the result handler compares against to see which toggles the player flipped.
             CustomForm form = CustomForm.builder()
                     .title("Module Toggles")
                     .toggle("Entity Management (Items/Mobs/Stacking)", entityOn)
@@ -151,21 +153,27 @@
                         boolean newPhysics = response.getToggle(1);
                         boolean newWorld   = response.getToggle(2);
                         boolean newAntilag = response.getToggle(3);
-                        // All four flags are written whether changed or not, so submitting
-                        // untouched toggles re-applies the same state.
+                        // Only toggles the player actually flipped are written. A toggle left at
+                        // the value the form showed leaves its module alone, so a change made
+                        // elsewhere while this form was open is not reverted.
                         Bukkit.getScheduler().runTask(plugin, () -> {
-                            mm.setModuleEnabled("entity",   newEntity);
-                            mm.setModuleEnabled("physics",  newPhysics);
-                            mm.setModuleEnabled("world",    newWorld);
-                            mm.setModuleEnabled("antilag",  newAntilag);
-                            // The confirmation lists the submitted values, not a fresh read from
-                            // the modules.
+                            int changed = 0;
+                            if (applyToggle(mm, "entity",  entityOn,  newEntity))  changed++;
+                            if (applyToggle(mm, "physics", physicsOn, newPhysics)) changed++;
+                            if (applyToggle(mm, "world",   worldOn,   newWorld))   changed++;
+                            if (applyToggle(mm, "antilag", antilagOn, newAntilag)) changed++;
+                            if (changed == 0) {
+                                player.sendMessage(Utils.parse("<gray>No module changes."));
+                                return;
+                            }
+                            // The confirmation reads each module back after the update, so it
+                            // shows the state the server is really in.
                             player.sendMessage(Utils.parse(
                                 "<green>✔ Modules updated! <gray>" +
-                                "Entity:" + flag(newEntity) +
-                                " Physics:" + flag(newPhysics) +
-                                " World:" + flag(newWorld) +
-                                " AntiLag:" + flag(newAntilag)));
+                                "Entity:" + flag(isOn(mm, "entity")) +
+                                " Physics:" + flag(isOn(mm, "physics")) +
+                                " World:" + flag(isOn(mm, "world")) +
+                                " AntiLag:" + flag(isOn(mm, "antilag"))));
                         });
                     })
                     .build();
@@ -245,6 +253,23 @@
         return seconds + "s";
     }
 
+    /**
+     * Applies one toggle from the module form. Nothing is written when the submitted value equals
+     * the value the form showed (the player did not touch it) or when the module already has the
+     * submitted state. Returns true only if setModuleEnabled was called.
+     */
+    private boolean applyToggle(ModuleManager mm, String key, boolean shown, boolean submitted) {
+        if (submitted == shown) return false;
+        if (isOn(mm, key) == submitted) return false;
+        mm.setModuleEnabled(key, submitted);
+        return true;
+    }
+
+    /** Live state of a module; a key with no registered module reads as off. */
+    private boolean isOn(ModuleManager mm, String key) {
+        return mm.getModule(key) != null && mm.getModule(key).isEnabled();
+    }
+
     private String flag(boolean val) {
         // Returns colour-tagged text that is placed inside the message passed to Utils.parse.
         return val ? "<green>ON</green>" : "<red>OFF</red>";
